The footer of the waiting-reply question list tells the doctor almost nothing. When a further page fails to load, the footer simply vanishes. After a successful page it keeps saying that loading is in progress. An empty list, or a first page that never arrived, looks like a blank screen.

The footer should always match what is going on: loading (including the first page), failed with a tap to try again, everything loaded, or no waiting questions. A short first page should count as the end without another request. A failed further page must not disturb a pull-down refresh in progress.

The footer under this list has one thing to say today, which is that something is loading, and it says it at the wrong times. The scroll listener sets the text to "载入中...", turns on the progress bar and makes the footer visible when a load-more starts. From then on the handler only ever hides the footer or leaves it alone. No outcome gets wording of its own.

The failure case matters most. On LOAD_MORE_MY_QUESTION_FAILURE the handler clears isLoadingMore and sets the footer to GONE. The doctor sees a spinner, then nothing, and cannot tell a broken connection from the end of the list. Trying again means scrolling, and the scroll check probably wants the list to come to rest further down than where the touch began, which is awkward for someone already sitting at the bottom. A tap on the footer is the obvious way out.

The success case is wrong in the opposite direction. The footer is hidden only if isEndInMyQ is true, so after an ordinary full page it stays visible with the loading text while no request is running. I want that text to appear only when a request really is under way, so a full page now hides the footer and the next load-more shows it again.

The first page has the same gap. A failed refresh ends the pull-down animation and hides the footer, which is fine when older rows are still on screen. If the very first load fails, though, the list has no rows and the screen is blank. A successful but empty answer gives exactly the same blank screen, although it means something quite different to a doctor waiting for questions.

I settle on a small set of footer states and a single method, showFooter, that puts the footer into one of them. The alternative is to keep setting text, progress bar and visibility inside each handler branch. That is how the present mismatch arises: three views have to agree, and most branches touch only one of them. With one method a state cannot be half applied, and each handler branch reads as a statement about the outcome.

Tapping belongs to the retry state alone. showFooter calls setClickable with true only for FOOTER_RETRY, so in every other state the footer ignores taps and I need no extra field to remember which state is showing. The initial call to showFooter comes after setOnClickListener, because setting a listener makes a view clickable by itself. That same call gives the first load its loading text.

The tap has two meanings, and the list itself tells them apart. If mMyQuestionList is empty, no first page has arrived, so the tap sets myPageIndex to 1 and calls loadMyQuestionData. Otherwise it was a further page that failed, and the tap goes to startLoadMore. The scroll listener uses startLoadMore too, so the isLoadingMore guard sits in one place and a tap and a scroll cannot start two load-more requests side by side.

NET_ERROR gets in the way of this, because both loaders send it and the handler cannot tell whose request failed. Its branch clears isLoadingMore and also ends the refresh animation whichever loader it came from. So a load-more that loses the network during a pull-down stops the refresh animation early, and a refresh that loses the network opens the guard while a load-more is still running. I could tag the message with its sender, but the load-more worker already has a failure code of its own. Using LOAD_MORE_MY_QUESTION_FAILURE there leaves NET_ERROR to the refresh alone, and it can then share the branch of LOAD_MY_QUESTION_FAILURE.

Take a load-more for page 2 where doPost returns "0". Under the present lines the message is NET_ERROR, isLoadingMore becomes false, the footer goes to GONE and onRefreshComplete runs although nobody pulled the list. Under the new lines the message is LOAD_MORE_MY_QUESTION_FAILURE, the footer reads "加载失败，点击重试", and the refresh control is left alone. myPageIndex is still 1, because only the success branch increments it, so the tap asks for page 2 again.

Now take a doctor with 5 waiting questions. Today the refresh succeeds, the footer is hidden and isEndInMyQ is set to false, so a scroll to the bottom sends a request for a second page that has nothing in it. With the new lines the list holds 5 rows after updateMyQuestionUI, 5 is less than pageSize, isEndInMyQ becomes true and the footer reads "已全部加载" at once. The size is read after the list is updated, so the order of those two statements matters. With 0 rows the text is "暂无待回复的问题" instead. With a full 20 rows the flag is false and the footer is hidden, as it is now.

A failed refresh over existing rows needs some care. onRefresh hides the footer, so a list that had already reached its end would lose that notice for good if the refresh then failed. The rows are still there and isEndInMyQ has not been changed by the refresh, so the failure branch shows the end text again when the flag is true and hides the footer otherwise. Only an empty list gets the retry text there, since a doctor with rows on screen can simply pull again.

One neighbouring weakness I leave alone. onRefresh sets myPageIndex to 1 before the result is known, so a failed refresh over several loaded pages makes the next load-more ask for page 2 again. That concerns page bookkeeping between the two loaders, not what the footer says, and it deserves its own treatment. The new footer neither causes it nor makes it worse.

Some comments have to follow the behaviour. The one on isEndInMyQ says the flag is cleared after each successful refresh, which stops being true. The one on isLoadingMore names NET_ERROR among the things that clear it. The remark in onRefresh says the handler clears the end flag on success, while it now sets it according to the page size. Outside this screen nothing changes: it is opened through an Intent on its class, and the request fields stay as they are.

A test should drive the handler with each message and check text, progress bar, visibility and clickability together. The cases worth pinning are a failed page 2 followed by a tap that requests page 2 once, a failed first load followed by a tap that requests page 1, and first pages of 0, 5 and 20 rows. I would add a load-more network failure during a pull-down, which must leave the refresh animation running, and a failed refresh over a finished list, which must bring the end text back.

@@ -54,8 +54,8 @@
 	private ProgressBar mMyQuestionFootViewPrg;
 	/**
 	 * When true, onScrollStateChanged starts no load-more. It is set true before the first load,
-	 * cleared after each successful refresh, and set true again when a load-more page returns
-	 * fewer than pageSize items.
+	 * then decided again by each page fetched: true when a refresh or a load-more returns fewer
+	 * than pageSize items, false when it returns a full page.
 	 */
 	private boolean isEndInMyQ = false;
 	/**
@@ -96,10 +96,22 @@
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Stops a second load-more thread while one is running; success, failure and NET_ERROR all
-	 * clear it.
+	 * Stops a second load-more thread while one is running; load-more success and failure both
+	 * clear it, and the result of a refresh leaves it alone.
 	 */
 	private boolean isLoadingMore = false;
+	// 底部布局状态, see showFooter
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last request failed; the only state in which the footer reacts to a tap.
+	 */
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * The first page was fetched successfully but holds no question.
+	 */
+	private static final int FOOTER_EMPTY = 4;
 
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs there and every change to
@@ -111,11 +123,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_MORE_MY_QUESTION_SUCCESS:
-				// The footer stays visible, still showing the loading text, unless the page just
-				// appended was the last one.
-				if (isEndInMyQ && mMyQuestionListFootView != null) {
-					mMyQuestionListFootView.setVisibility(View.GONE);
-				}
+				// The worker has set isEndInMyQ if the page it fetched was the last one.
+				showFooter(isEndInMyQ ? FOOTER_END : FOOTER_HIDDEN);
 				// Example: page 1 shown, load-more fetched page 2, index becomes 2, and the next
 				// load-more requests page 3.
 				myPageIndex++;
@@ -125,34 +134,33 @@
 				break;
 				
 			case LOAD_MORE_MY_QUESTION_FAILURE:
+				// myPageIndex is unchanged, so a retry asks for the same page again.
 				isLoadingMore = false;
-				if (mMyQuestionListFootView != null) {
-					mMyQuestionListFootView.setVisibility(View.GONE);
-				}
+				showFooter(FOOTER_RETRY);
 				break;
 				
 			case LOAD_MY_QUESTION_SUCCESS:
 				mMyQuestionPullToRefresh.onRefreshComplete("最近更新:" + new Date().toLocaleString());
-				mMyQuestionListFootView.setVisibility(View.GONE);
 				updateMyQuestionUI();
-				// Cleared even if the refresh returned fewer than 20 rows. The next load-more then
-				// gets an empty or short page and sets the flag back to true.
-				isEndInMyQ = false;
+				// The list now holds just the first page; a short first page is also the last.
+				isEndInMyQ = mMyQuestionList.size() < pageSize;
+				if (mMyQuestionList.isEmpty()) {
+					showFooter(FOOTER_EMPTY);
+				} else {
+					showFooter(isEndInMyQ ? FOOTER_END : FOOTER_HIDDEN);
+				}
 				break;
 				
+			// Only the refresh sends these two; a failed load-more has its own message.
 			case LOAD_MY_QUESTION_FAILURE:
+			case NET_ERROR:
 				mMyQuestionPullToRefresh.onRefreshComplete();// 下拉刷新控件恢复原状
-				mMyQuestionListFootView.setVisibility(View.GONE);
-				break;
-				
-			// Both loaders send NET_ERROR, so it clears the load-more flag and also ends any
-			// refresh animation.
-			case NET_ERROR:
-				isLoadingMore = false;
-				if (mMyQuestionListFootView != null) {
-					mMyQuestionListFootView.setVisibility(View.GONE); 
-				}
-				mMyQuestionPullToRefresh.onRefreshComplete();
+				if (mMyQuestionList.isEmpty()) {
+					showFooter(FOOTER_RETRY);
+				} else {
+					// The old rows are still shown, so a list that was complete stays complete.
+					showFooter(isEndInMyQ ? FOOTER_END : FOOTER_HIDDEN);
+				}
 				break;
 			}
 		}
@@ -176,6 +184,16 @@
 		mMyQuestionListFootView = mainInflater.inflate(R.layout.listview_footer, null);
 		mMyQuestionFootViewMore = (TextView) mMyQuestionListFootView.findViewById(R.id.listview_foot_more);
 		mMyQuestionFootViewPrg = (ProgressBar) mMyQuestionListFootView.findViewById(R.id.listview_foot_progress);
+		// 加载失败时点击底部重试
+		mMyQuestionListFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Must follow setOnClickListener, which makes the footer clickable; showFooter turns that
+		// off again. The loading text covers the first load.
+		showFooter(FOOTER_LOADING);
 		// The footer is added before initData sets the adapter, which older ListView versions
 		// require.
 		mMyQuestionPullToRefresh.addFooterView(mMyQuestionListFootView);
@@ -187,9 +205,9 @@
 			public void onRefresh() {
 				// 重新加载数据
 				myPageIndex = 1;
-				mMyQuestionListFootView.setVisibility(View.GONE);
-				// isEndInMyQ is left as it is here; the handler clears it only when the refresh
-				// succeeds.
+				showFooter(FOOTER_HIDDEN);
+				// isEndInMyQ is left as it is here; the handler decides it again only when the
+				// refresh succeeds.
 				loadMyQuestionData();
 			}
 		});
@@ -295,7 +313,8 @@
 					DataForApi dataForApi = new DataForApi(mainActivity, https.cmd32, json);
 					String resultStr = http.doPost(url, dataForApi.getNameValuePairWithoutSign());
 					if ("0".equals(resultStr)) {
-						msg.what = NET_ERROR;
+						// Not NET_ERROR, which would end a refresh that may be running.
+						msg.what = LOAD_MORE_MY_QUESTION_FAILURE;
 						msg.obj = "网络错误";
 					} else {
 						JSONObject mJs = new JSONObject(resultStr);
@@ -385,15 +404,9 @@
 					}
 				} catch (Exception e) {
 				}
-				if (scrollEnd && !isLoadingMore) {
+				if (scrollEnd) {
 					// 滑到了底部
-					mMyQuestionFootViewMore.setText("载入中...");
-					mMyQuestionFootViewPrg.setVisibility(View.VISIBLE);
-					if (mMyQuestionListFootView != null) {
-						mMyQuestionListFootView.setVisibility(View.VISIBLE);
-					}
-					isLoadingMore = true;
-					loadMoreMyQuestionsData();
+					startLoadMore();
 				}
 
 				// Resumes image loading once the list has come to rest.
@@ -435,6 +448,60 @@
 		}
 	}
 
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Text, progress bar, visibility and
+	 * clickability are set only here, so they always agree. Main thread only.
+	 */
+	private void showFooter(int state) {
+		mMyQuestionListFootView.setClickable(state == FOOTER_RETRY);
+		if (state == FOOTER_HIDDEN) {
+			mMyQuestionListFootView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			mMyQuestionFootViewMore.setText("载入中...");
+			break;
+		case FOOTER_RETRY:
+			mMyQuestionFootViewMore.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mMyQuestionFootViewMore.setText("已全部加载");
+			break;
+		case FOOTER_EMPTY:
+			mMyQuestionFootViewMore.setText("暂无待回复的问题");
+			break;
+		}
+		mMyQuestionFootViewPrg.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		mMyQuestionListFootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load-more from a scroll or a tap, unless one is already running.
+	 */
+	private void startLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		showFooter(FOOTER_LOADING);
+		loadMoreMyQuestionsData();
+	}
+
+	/**
+	 * Repeats the request that failed: the first page if nothing is listed yet, otherwise the
+	 * next page.
+	 */
+	private void retryLoad() {
+		if (mMyQuestionList.isEmpty()) {
+			myPageIndex = 1;
+			showFooter(FOOTER_LOADING);
+			loadMyQuestionData();
+		} else {
+			startLoadMore();
+		}
+	}
+
 	// 更新我的疑问UI
 	private void updateMyQuestionUI() {
 		// Replaces the list contents instead of appending; nothing happens if no refresh has
